Loading the class list on the add-student screen does more work than it needs to. Every class in the server's reply is turned back into text and parsed a second time, and each one is stored in its own map just so the spinner can look up a guid. That cost grows with the number of classes. Please make loading and selection cheaper while the spinner shows the same names and yields the same guids. If the list is parsed again, the new classes should replace the old ones, and a reply that fails partway should leave no half-filled data.

The waste sits in the loop of parseData. By the time the loop starts, `new JSONArray(result)` has already built the whole tree, so each element is normally a finished JSONObject. The loop then calls `array.getString(i)`, which writes that object back out as text, and hands the text to `new JSONObject(...)`, which parses it again. So every class is parsed twice and serialised once, only to read two short fields from it.

Storage has the same problem on a smaller scale. Each class gets a HashMap with a "guid" and a "name" entry, and `job.getString("name")` is called twice, once for the map and once for `classArray`. The spinner listener reads only "guid" from the map, through `classList.get(position).get("guid").toString()`. The names the spinner shows come from `classArray`, so the map's "name" entry appears to serve nobody. A plain String array of guids, parallel to `classArray`, holds all that is needed, and selection becomes a single index.

Take a reply of `[{"guid":"a1","name":"One"},{"guid":"b2","name":"Two"}]`. Today each of the two objects is turned into a string such as `{"guid":"a1","name":"One"}` and reparsed, and two maps are filled. `classArray` ends up as One, Two, and selecting position 1 gives b2. With the new lines the two objects already in the array are read directly, `classGuids` is a1, b2, `classArray` is One, Two, and position 1 still gives b2. No intermediate text, second parse or map is involved.

The obvious shortcut is `array.getJSONObject(i)`, but it is stricter than the present code. An element that is itself a string containing an object, such as `"{\"guid\":\"a1\",\"name\":\"One\"}"`, works today because `getString` returns that text and it is then parsed. `getJSONObject` would throw on it. I have no proof that the server never sends that form, so I use `optJSONObject(i)`, which returns null for anything that is not an object, and fall back to the existing parse in that case. A JSON null or a bare number still ends in a JSONException, as it does now.

I also change when the fields are written. Today `classArray` is assigned before the loop and filled in place, while `classList` grows by one entry per class. If the second element has no "name", the exception leaves `classArray` as One, null and `classList` with a single entry. Building both arrays in locals and assigning them after the loop means a failure leaves the fields as they were. GET_CLASS_OK is still sent only after a complete parse, and a failed parse still sends nothing.

The list is never cleared before entries are added, so a second parse would append to it while `classArray` was replaced. After the reply above, parsing `[{"guid":"c3","name":"Three"}]` would show Three at position 0 but select a1. With two arrays replaced together, position 0 gives c3. The fetch probably happens once per screen, but parseData is public, so I want this to be right. For the same reason the handler takes the guid array into a final local when it binds the adapter: a listener attached to an older, longer adapter then cannot index into a newer, shorter array before the next message is handled.

One subtle difference remains. If a guid or name were a JSON number rather than a string, skipping the round trip through text could change how it is formatted, for example for 1.0. Both fields are read with `getString` and are presumably strings, so I accept that. The four java.util imports appear to exist only for the list of maps, so they go, and the comments that describe `classList` and the re-parsing need to match the new arrangement.

A test should pin the order of names and guids for a reply with several classes, the string-encoded element, a second parse replacing the first, and a malformed later element leaving both arrays untouched with no message sent. An empty array should still send nothing.

@@ -2,7 +2,7 @@
  * Adds a child from a name and an optional phone number. Input is checked on the UI thread, then
  * saveStuInfoRunnable posts JSON on a worker thread and reports through the handler. A successful
  * save clears the form and sets isAdd, which makes onDestroy broadcast "refresh_student" so other
- * screens can reload. The class list fetch runs on its own thread: parseData fills classList and
+ * screens can reload. The class list fetch runs on its own thread: parseData fills classGuids and
  * classArray in matching order, and GET_CLASS_OK binds them to the spinner. The class guid that is
  * sent comes from the application-wide preferences, not from the spinner.
  */
@@ -30,11 +30,6 @@
 import com.oblenix.app.util.VerifyStringUtil;
 import com.oblenix.app.util.revise.RoleType;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +64,10 @@
 	private LinearLayout classLayout;
 	private Spinner classSpinner;
 	/**
-	 * Index i here matches spinner position i and classArray[i]; parseData appends entries without
-	 * clearing the list first.
-	 */
-	private List<Map<String,Object>> classList=new ArrayList<Map<String,Object>>();
+	 * Index i here matches spinner position i and classArray[i]; parseData replaces both arrays
+	 * together once a reply has been read completely.
+	 */
+	private String[] classGuids ;
 	private String[] classArray ;
 	/**
 	 * Set when a spinner item is selected; stuInfoData does not read it.
@@ -246,7 +241,8 @@
 				break;
 			case GET_CLASS_OK:
 				// The adapter shows classArray, so a spinner position maps directly to the same
-				// index in classList.
+				// index in classGuids. The listener keeps the array that belongs to this adapter.
+				final String[] guids = classGuids;
 				ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,R.layout.simple_spinner_item,android.R.id.text1, classArray);
 				classSpinner.setAdapter(adapter);
 
@@ -256,8 +252,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Looks up the guid at the same index in classList.
-						classGuid=classList.get(position).get("guid").toString();
+						classGuid=guids[position];
 					}
 
 					@Override
@@ -280,23 +275,27 @@
 	};
 	
 	/**
-	 * Runs on the fetch thread and re-parses each array element from its string. An empty array
+	 * Runs on the fetch thread and reads each array element as already parsed. An empty array
 	 * sends no message, so the spinner stays unbound; a JSONException partway through leaves
-	 * partly filled lists and also sends nothing.
+	 * classGuids and classArray as they were and also sends nothing.
 	 */
 	public void parseData(String result){
 		try{
 			JSONArray array=new JSONArray(result);
 			if(array.length() > 0){
-				classArray = new String[array.length()];
+				String[] guids = new String[array.length()];
+				String[] names = new String[array.length()];
 				for(int i=0;i<array.length();i++){
-					JSONObject job = new JSONObject(array.getString(i));
-					Map<String,Object> map=new HashMap<String, Object>();
-					map.put("guid", job.getString("guid"));
-					map.put("name", job.getString("name"));
-					classList.add(map);
-					classArray[i]=job.getString("name");
-				}
+					JSONObject job = array.optJSONObject(i);
+					// Only an element that holds its object as a string needs a parse of its own.
+					if(job==null){
+						job = new JSONObject(array.getString(i));
+					}
+					guids[i]=job.getString("guid");
+					names[i]=job.getString("name");
+				}
+				classGuids = guids;
+				classArray = names;
 
 				handler.sendEmptyMessage(GET_CLASS_OK);
 
